The synthetic map test only has countries made of one connected area, yet many real countries are spread over islands or separate territories. Cover a country in several parts, one with its own hole, so that a regression dropping or confusing parts gets caught.

The synthetic countries are Squareland and Dot, and each takes its geometry from a single square call. Squareland carries a hole, so holes are exercised, but only in a country of one piece. Nothing here has a second outer ring. If the tool wrote only the first part of a country, or the reader mistook a later outer ring for a hole, the lookups on these two countries could all still pass.

I add a third country, Twin Isles, as a GeoJSON MultiPolygon. Its western part spans longitude 40 to 44 and latitude 0 to 4; its eastern part spans 50 to 60 and 0 to 10, with a hole from 54 to 56 and 4 to 6. Putting the hole in the second part matters: it also checks that rings stay in order once a country has several of them. I spell the coordinates out beside the existing hole value, since this is the only geometry of its kind and a general helper would serve one caller. Going through the tool rather than building a feature by hand keeps both the writing and the reading under test.

Today a lookup at 42, 2 or 52, 2 in this fixture has no country to find. With the new country, both have to give the same feature that find returns for Twin Isles, with Asia as its extra. Comparing the features, not just their names, rules out one country being stored as two entries. The point 58, 5 lies east of the hole but inside the outer ring, so it must match too. At 47, 2, in the sea between the parts, and at 55, 5, in the hole, there must be no country; the first catches a lookup that settles for the bounding box.

Twin Isles gets no province, so the expectation that only Squareland has provinces still holds. I leave findable unasserted for it, because the size rule behind that flag is a separate matter and probably depends on a threshold this case should not pin down.

@@ -29,8 +29,13 @@
     @Test
     fun toolWritesWhatMapDataReads() {
         val hole = ",[[4,4],[6,4],[6,6],[4,6],[4,4]]"
+        // Two islands of one country with open sea between them; the eastern one has a hole of its own.
+        val west = "[[[40,0],[44,0],[44,4],[40,4],[40,0]]]"
+        val east = "[[[50,0],[60,0],[60,10],[50,10],[50,0]],[[54,4],[56,4],[56,6],[54,6],[54,4]]]"
+        val islands = """{"type":"MultiPolygon","coordinates":[$west,$east]}"""
         write(
             "ne_50m_admin_0_countries.geojson",
+            """"properties":{"NAME_LONG":"Twin Isles","ADM0_A3":"TWI","CONTINENT":"Asia","MAPCOLOR7":5},"geometry":$islands""",
             """"properties":{"NAME_LONG":"Squareland","ADM0_A3":"SQL","CONTINENT":"Europe","MAPCOLOR7":3},"geometry":${square(0.0, 0.0, 10.0, hole)}""",
             """"properties":{"NAME_LONG":"Dot","ADM0_A3":"DOT","CONTINENT":"Seven seas (open ocean)","MAPCOLOR7":1},"geometry":${square(20.0, 0.0, 0.01)}""",
         )
@@ -67,6 +72,15 @@
         assertFalse(dot.findable)
         assertEquals("", dot.extra)
 
+        // Both islands are the same country; the sea between them and the hole are not.
+        val isles = map.find(Layer.COUNTRY, "Twin Isles")!!
+        assertEquals("Asia", isles.extra)
+        assertEquals(isles, map.featureAt(Layer.COUNTRY, 42f, 2f))
+        assertEquals(isles, map.featureAt(Layer.COUNTRY, 52f, 2f))
+        assertEquals(isles, map.featureAt(Layer.COUNTRY, 58f, 5f))
+        assertNull(map.featureAt(Layer.COUNTRY, 47f, 2f))
+        assertNull(map.featureAt(Layer.COUNTRY, 55f, 5f))
+
         assertEquals(setOf("Squareland"), map.countriesWithProvinces)
         val province = map.provincesOf("Squareland").single()
         assertEquals("North Square", province.name)
